The jawa's head never moves. Its model only swings the legs each frame, so the head and its outer overlay layer always face straight ahead. They stay that way while the mob tracks a player, looks around idly or aims its blaster. The head and its overlay should turn and tilt together with the mob's look direction, the way vanilla humanoid mobs do, so it visibly watches its target.

Modeltes22 builds its box tree once in the constructor. After that, func_78087_a calls super and rewrites only rightLeg and leftLeg's field_78795_f from the cosine of limbSwing. It never uses the netHeadYaw and headPitch values it receives. The head's rotation fields therefore stay at zero for the model's whole life. The head cube can never follow the entity's look direction, even though the AI clearly gives it targets to look at, such as EntityAILookIdle and the nearest-player targeting.

Head rotation alone would leave a visible artefact. The overlay cube, bb_main, covers the same span as head, y -8 to 0, but gets there differently. It pivots at y = 24 and its box starts at -32. Rotating it by the head's angles would swing it around the feet rather than the neck, and leaving it still would make it poke out of a turned head. So I first give bb_main the same pivot as head, (0, 0, 0), and move its box start to -8. The drawn geometry at rest is unchanged, still y -8 to 0, and the texture offset (32,0) and mirroring stay as they are. After that, both cubes can get identical yaw and pitch each frame.

I considered attaching bb_main to head with func_78792_a. Then func_78088_a would have to stop drawing bb_main at top level, or it would be rendered twice. That would also change the "only these eight top-level parts" drawing logic. Setting the same two fields on both cubes is smaller and keeps the render order intact. I write the fields directly instead of calling setRotationAngle, because that helper overwrites all three axes and its comment says it is used only in the constructor. The angles come in degrees, so I convert them with the 0.017453292F factor that humanoid models conventionally use. Two comments become false and need mending. The arm comment claims func_78087_a moves just the legs, and the comment at the top of func_78087_a says every other part keeps its construction angles. The arms, blaster, body and bone still do, so I narrow both comments to say so.

The renderer probably shares one Modeltes22 instance across all jawas. That is why the head angles are assigned unconditionally every frame, like the legs are, so one mob's look never leaks onto the next one drawn. Pitch is not clamped here. The entity already keeps its rotationPitch within normal limits, and the model should just mirror it.

For example, netHeadYaw = 45 and headPitch = -30 currently leave head.field_78796_g and field_78795_f at 0. With the new code, both head and bb_main get a yaw of about 0.7854 and a pitch of about -0.5236 radians. With netHeadYaw = 0 and headPitch = 0, everything renders exactly as before, including bb_main's position. A check should confirm that, after func_78087_a, head and bb_main hold identical yaw and pitch. It should also confirm that the arms still hold -1.4835/-0.2618 and -1.309/0.6109.

@@ -261,11 +261,12 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bb_main pivots at y = 24 and its box starts at -32, so it spans y -8 to 0, the same
-			// span as head's box, which pivots at 0. The two boxes differ only in texture offset
-			// (32,0 against 0,0) and mirroring.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 32, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// bb_main pivots at 0 like head and its box starts at -8, so it spans y -8 to 0, the
+			// same span as head's box. Sharing the pivot lets both turn about the neck when
+			// func_78087_a gives them the head's yaw and pitch. The two boxes differ only in
+			// texture offset (32,0 against 0,0) and mirroring.
+			bb_main.field_78804_l.add(new ModelBox(bb_main, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
@@ -274,9 +275,9 @@
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, true));
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// Rotations are in radians and are set only during construction, since func_78087_a
-			// moves just the legs. The left arm rests at about -85 degrees pitch and -15 degrees
-			// yaw; the right arm at -75 and 35.
+			// Rotations are in radians. The arms keep the angles set here, since func_78087_a
+			// moves only the head, its overlay and the legs. The left arm rests at about -85
+			// degrees pitch and -15 degrees yaw; the right arm at -75 and 35.
 			setRotationAngle(leftArm, -1.4835F, -0.2618F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			blaster = new ModelRenderer(this);
@@ -343,9 +344,17 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// super runs first. After that, only the legs' rotation fields are rewritten each
-			// frame, so every other part keeps the angles it got at construction.
+			// super runs first. After that, the head, its overlay and the legs get new rotation
+			// fields each frame; the arms, blaster, body and bone keep their construction angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// netHeadYaw and headPitch arrive in degrees. head and bb_main share one pivot, so
+			// giving both the same yaw and pitch keeps the overlay fitted to the head.
+			float headYaw = netHeadYaw * 0.017453292F;
+			float headTilt = headPitch * 0.017453292F;
+			this.head.field_78796_g = headYaw;
+			this.head.field_78795_f = headTilt;
+			this.bb_main.field_78796_g = headYaw;
+			this.bb_main.field_78795_f = headTilt;
 			// The legs swing by cos(limbSwing) times limbSwingAmount with opposite signs, so they
 			// mirror each other. At limbSwingAmount = 0 both stay straight.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
